The cache index handle only covers two operations: listing stale tags and writing one entry. Everything else, such as listing every tag or removing rows by tag, is done by reaching into the raw database and writing the SQL by hand. Writes happen one row at a time, so a sweep that removes many rows, or a refresh that records several entries, can stop halfway and leave the index with only part of the batch. The handle should list all tags, and it should remove or record a whole batch atomically. Each batch operation should refuse to run once the handle is closed.

Right now `CacheDatabase` exposes exactly two typed operations on the "cacheindex" table. `queryStaleTags` returns the tags of expired, untouched rows that have no validators. `insertEntry` writes one row through `replaceOrThrow`. Both check `closed` first and call `ExceptionUtils.throwIllegalState` when the handle has been closed. Anything beyond those two is written by callers against the public `database` field. The rest of the program deletes rows with raw `delete("cacheindex", "tag = ?", ...)` calls, one tag at a time, and it lists all tags with its own raw query.

Going around the handle has two costs. The first is that the table and column names are repeated in several places, and the closed check is skipped for those calls. The second is more important: none of those writes are grouped. SQLite wraps each statement in its own implicit transaction. A loop of deletes, or a loop of `insertEntry` calls, is therefore many independent commits. If an exception or a process death hits in the middle, the index keeps whatever was written so far. For a cache index that means rows whose files are already gone, or a refresh where some entries are recorded and others are not.

I want the handle to own the complete set of index maintenance operations: listing every tag, deleting a set of tags, and recording a set of entries. Both batch operations should run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Either the whole batch lands or none of it does. Every new method opens with the same closed check and message as the existing ones, so a closed handle behaves the same way whichever method is called.

Listing tags needs the same cursor loop that `queryStaleTags` already has, including the `closeFinally` handling on failure and the `CollectionsKt.toList` copy at the end. Copying that block a second time would be the obvious shortcut. Instead I move it into a private static `readTags(Cursor)` and have both queries return through it. The stale query keeps its selection string, its two bound arguments and its strict bounds exactly as they are. Only the cursor draining moves, so its results do not change. For example, with now = 50_000, a row with lastaccess 39_999 and no etag is still returned, and one with lastaccess 40_000 is still left out. The new `queryAllTags` passes a null selection, so it returns every row's tag in whatever order SQLite produces. `queryStaleTags` keeps its `throws IOException` clause so that no caller's compilation is affected.

Writing a batch needs exactly the ContentValues that `insertEntry` builds. I move that construction into a private static `toValues(tag, entry)` and keep its content unchanged. A missing `refresh` or `lastModified` is still stored as -1, and a missing etag is still stored with `putNull`. The comments explaining why travel with the code, because `queryStaleTags` depends on that null-versus-minus-one distinction. `insertEntry` then becomes a single `replaceOrThrow` call on those values. Its single-row behaviour and its exception behaviour stay as they are.

For deletion, the code itself suggests a single `DELETE ... WHERE tag IN (?, ?, ...)` built from the collection. I am not going to do that. SQLite limits the number of bound variables per statement, and on older platform versions the limit is low enough that a large sweep would fail outright. The alternative is to split the collection into chunks. Running one `delete` per tag inside a single transaction avoids that whole problem. Inside the transaction the per-statement cost is small, because there is one journal commit at the end instead of one per row. The same reasoning applies to inserts, and `replaceOrThrow` has no multi-row form in any case.

`deleteEntries` returns the number of rows it actually removed, by summing what each `delete` reports. Take a call with the tags "a", "b" and "c", where only "a" and "c" have rows. Today a caller would issue three separate deletes and three commits, and would have to add up the results itself. The new method issues three deletes under one commit and returns 2. A duplicate tag in the collection is harmless: the second delete for it matches nothing and adds 0.

For inserts, take a map of two entries where the second `replaceOrThrow` throws an `SQLException`. A caller looping over `insertEntry` today keeps the first row in the table. With `insertEntries`, the exception skips `setTransactionSuccessful`, `endTransaction` in the finally block rolls the first row back, and the exception still reaches the caller unchanged. I document that in the method's comment so callers know a failure means nothing was recorded.

There are some edge cases to consider. An empty collection or map opens and ends an empty transaction, which is harmless, and the result is 0 or nothing. If a caller is already inside a transaction on the same `SQLiteDatabase`, `beginTransaction` nests. The outer transaction then decides the commit, and the inner `setTransactionSuccessful` only marks this part as fine. That is the behaviour a caller nesting transactions expects. The `closed` check only covers the moment of entry, as it does for the existing methods. `close` only flips the flag and removes the handle from `openHandles`; it does not close the underlying database. A concurrent close during a batch therefore cannot break the transaction.

The closed path needs a return value where the signature requires one. `queryAllTags` returns null after the illegal-state call, exactly as `queryStaleTags` does. `deleteEntries` returns 0 after the call. If `ExceptionUtils.throwIllegalState` throws, as its name and its use elsewhere suggest, neither value is ever seen.

The imports need `java.util.Collection` and `java.util.Map` for the new parameters. The class header comment currently says that "queries and inserts" check the flag. That needs to cover deletes and mention that batches are atomic, otherwise it becomes incomplete. No existing signature changes. `insertEntry`, `queryStaleTags`, `close`, `closed` and `database` stay public with the same types, so callers that still use the raw field keep working. Moving them onto the new methods can happen separately.

A test should check several things. `insertEntries` with several entries followed by `queryAllTags` returns exactly those tags. `deleteEntries` returns the number of rows that existed and leaves the others in place. A batch where one insert fails, for example because a value violates a table constraint, leaves no row from that batch behind. Every new method reports the illegal state after `close`. `queryStaleTags` should also be checked again against its strict 10_000 ms cutoff, since its cursor handling now goes through `readTags`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite handle onto the "cacheindex" table for a DiskCache, which tracks open handles
- * in its openHandles collection. Queries and inserts first check the volatile closed flag and
- * report an illegal state once it is set. close removes the handle from the cache under the
- * cache's lock and marks it closed. finalize closes a handle that was dropped without being
- * closed.
+ * in its openHandles collection. Queries, inserts and deletes first check the volatile closed
+ * flag and report an illegal state once it is set. Batch inserts and deletes run in one
+ * transaction, so the index never keeps only part of a batch. close removes the handle from the
+ * cache under the cache's lock and marks it closed. finalize closes a handle that was dropped
+ * without being closed.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -59,23 +62,41 @@
             // as absent, matching what insertEntry stores.
             Cursor cursor = this.database.query(false, "cacheindex", new String[]{"tag"}, "expire < ? AND lastaccess < ? AND etag is null AND (lastmod is null OR lastmod = -1)", new String[]{String.valueOf(now), String.valueOf(now - 10_000L)}, null, null, null, null);
 
-            ArrayList<String> tags = new ArrayList<>();
+            return readTags(cursor);
+        }
+    }
+
+    // Returns the tags of every entry in the index, in no particular order.
+    public final List<String> queryAllTags() {
+        if (this.closed) {
+            ExceptionUtils.throwIllegalState("CacheDatabase was already closed");
+            return null;
+        } else {
+            Cursor cursor = this.database.query(false, "cacheindex", new String[]{"tag"}, null, null, null, null, null, null);
+            return readTags(cursor);
+        }
+    }
+
+    // Removes the rows of all given tags in one transaction, so either every row goes or none
+    // does. Returns the number of rows removed; tags without a row add nothing.
+    public final int deleteEntries(Collection<String> tags) {
+        if (this.closed) {
+            ExceptionUtils.throwIllegalState("CacheDatabase was already closed");
+            return 0;
+        } else {
+            int removed = 0;
+            this.database.beginTransaction();
             try {
-                while (cursor.moveToNext()) {
-                    tags.add(cursor.getString(cursor.getColumnIndex("tag")));
+                for (String tag : tags) {
+                    removed += this.database.delete("cacheindex", "tag = ?", new String[]{tag});
                 }
 
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(cursor, e);
-                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
 
-            cursor.close();
-            return CollectionsKt.toList(tags);
+            return removed;
         }
     }
 
@@ -83,27 +104,28 @@
         if (this.closed) {
             ExceptionUtils.throwIllegalState("CacheDatabase was already closed");
         } else {
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            Long refresh = entry.refresh;
-            // A missing refresh or last-modified value is stored as -1, but a missing etag is
-            // stored as SQL NULL, which is what queryStaleTags tests for.
-            values.put("refresh", refresh != null ? refresh : -1L);
-            values.put("expire", entry.expire);
-            values.put("size", entry.size);
-            String etag = entry.etag;
-            if (etag != null) {
-                values.put("etag", etag);
-            } else {
-                values.putNull("etag");
-            }
-
-            Long lastModified = entry.lastModified;
-            values.put("lastmod", lastModified != null ? lastModified : -1L);
-            values.put("lastaccess", entry.lastAccess);
             // replaceOrThrow replaces a row that conflicts on a unique constraint and throws
             // SQLException instead of returning -1 on failure.
-            this.database.replaceOrThrow("cacheindex", null, values);
+            this.database.replaceOrThrow("cacheindex", null, toValues(tag, entry));
+        }
+    }
+
+    // Records all given entries in one transaction; if any row fails, none of them is kept and
+    // the SQLException from replaceOrThrow reaches the caller.
+    public final void insertEntries(Map<String, CacheEntry> entries) {
+        if (this.closed) {
+            ExceptionUtils.throwIllegalState("CacheDatabase was already closed");
+        } else {
+            this.database.beginTransaction();
+            try {
+                for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+                    this.database.replaceOrThrow("cacheindex", null, toValues(entry.getKey(), entry.getValue()));
+                }
+
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         }
     }
 
@@ -116,4 +138,47 @@
             this.close();
         }
     }
+
+    // Reads the "tag" column of every row and closes the cursor, also when reading fails.
+    private static List<String> readTags(Cursor cursor) {
+        ArrayList<String> tags = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(cursor.getColumnIndex("tag")));
+            }
+
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+
+        cursor.close();
+        return CollectionsKt.toList(tags);
+    }
+
+    private static ContentValues toValues(String tag, CacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("tag", tag);
+        Long refresh = entry.refresh;
+        // A missing refresh or last-modified value is stored as -1, but a missing etag is
+        // stored as SQL NULL, which is what queryStaleTags tests for.
+        values.put("refresh", refresh != null ? refresh : -1L);
+        values.put("expire", entry.expire);
+        values.put("size", entry.size);
+        String etag = entry.etag;
+        if (etag != null) {
+            values.put("etag", etag);
+        } else {
+            values.putNull("etag");
+        }
+
+        Long lastModified = entry.lastModified;
+        values.put("lastmod", lastModified != null ? lastModified : -1L);
+        values.put("lastaccess", entry.lastAccess);
+        return values;
+    }
 }
